The barcode file helpers fail silently. When the download directory cannot be created, the file cannot be created or deleted, or a read breaks off, the only trace is a bare stack trace or nothing at all. A file with no colon, or with several records run together because text was appended without deleting first, also quietly returns a blank or partial barcode. Callers cannot tell these cases from "no barcode saved".

Each of these situations should leave a clear log entry that names the file. Return values must stay exactly as they are today.

The helpers keep a single version:barcode record in txm.txt under the download directory, and almost every failure disappears. In writeToSDcardFile, the results of en_dir.mkdir() and file.createNewFile() are thrown away, and the catch only calls printStackTrace. delteTxmFile ignores the boolean that file.delete() returns, so a failed delete looks like a successful one. The readers getTxm and getTxmVersion also just print stack traces, and then split whatever they managed to read.

The most important gap is in the parsing. getTxm returns "" both when the file is missing and when the file holds text it cannot parse. The string is also empty when the file exists but split(":") gives only one element, for example "abc" or "3:", because trailing empty strings are dropped. A second problem comes from the append mode. If a caller writes "3:123" twice without calling delteTxmFile first, the file holds "3:1233:123". Split gives ["3", "1233", "123"], and getTxm returns "1233" with no hint that anything is wrong. getTxmVersion has the matching blind spot: a file with no colon comes back whole as the "version".

I will use android.util.Log with a private TAG constant, in keeping with the Android classes the file already imports. Each failure point except the catch-all in writeToSDcardFile, which names only txm.txt, gets a message that includes the absolute path. I keep TAG private so nothing outside can depend on it. mkdir and createNewFile failures become warnings. The mkdir message matters because mkdir creates only the last directory level; when the parent is missing, that warning explains the IOException that createNewFile raises next. On success, writeToSDcardFile logs the file size after the append at debug level. That makes accumulated appends easy to see. The catch-all logs an error with the exception.

I considered moving the parsing into a shared helper, or returning a sentinel for bad content. Either one would change what callers get. SetActivity and FrgTbList probably rely on "" meaning "nothing usable", and FrgTbList splits the result on commas. So the return values stay exactly as they are, and only the log output is new. I also leave the FileInputStream handling alone, including the missing close on error. That is a separate concern, and the new error messages will at least show when it happens. In the IOException case I log how many characters were read before the failure, so a truncated read can be told apart from an empty file.

In getTxm, the new checks sit inside the branches that already exist. When split has more than two elements, a warning says there is more than one ':' and that text after the second one is ignored. Returning split[1] still happens right after. In the else branch, I warn only when sb is non-empty, so a missing or empty file stays quiet; that is the normal "no barcode yet" state. The message says no barcode was found after a ':'. That wording is correct both for "abc" and for "3:", where a colon exists but nothing follows it. In getTxmVersion, I warn when sb is non-empty and indexOf(":") is negative, which is exactly the case where the whole text is returned as the version.

Some examples, before and after. A file containing "3:6920202888883,6901939621257" returns "3" and "6920202888883,6901939621257" today and still does, with no warnings. A file containing "3:1233:123" returns "1233" from getTxm both before and after; afterwards there is also a warning naming the file and the extra separator. A file containing "6901" gives "" from getTxm and "6901" from getTxmVersion, as before, now with a warning from each.

The sequence of appending "4:690" then "1,692" gives "4:6901,692". That still reads as version "4" and barcode "6901,692" and triggers no parsing warning. The debug line from each write will show the file growing. A null str still throws inside the try and is caught, now with a logged error instead of a bare stack trace.

A test using Robolectric's ShadowLog could pin this down. Writing "3:123" twice should produce a warning tagged "Util" from getTxm while the returned "1233" stays unchanged. A colon-free file should warn from both readers. A missing file should log nothing and return "". The existing assertions on return values must keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quanofen.saomabijia.App;
 
@@ -23,6 +24,7 @@
 	/** 条形码的文件夹的名字 */
 	public static final String dir = "BiJia";
 	public static final String Path = "txm.txt";
+	private static final String TAG = "Util";
 
 	public static void writeToSDcardFile(String str) {
 		try {
@@ -31,12 +33,17 @@
 			if (en_dir.exists() != true) {
 				// mkdir creates only the last directory level, so the download directory's parent
 				// must already exist.
-				en_dir.mkdir();
+				if (!en_dir.mkdir()) {
+					Log.w(TAG, "mkdir failed for " + en_dir.getAbsolutePath()
+							+ " (does its parent exist?)");
+				}
 			}
 
 			File file = new File(en_dir + File.separator + Path);
 			if (file.exists() != true) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+				}
 			}
 
 			// Append mode adds each call's text to the end of the file, so replacing the stored
@@ -44,8 +51,9 @@
 			FileOutputStream outStream = new FileOutputStream(file, true);
 			outStream.write(str.getBytes());// str.getBytes()将字符串转换成byte字节码
 			outStream.close();
+			Log.d(TAG, "appended to " + file.getAbsolutePath() + ", size now " + file.length() + " bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to append barcode text to " + Path, e);
 
 		}
 	}
@@ -61,7 +69,9 @@
 	public static void delteTxmFile() {
 		File file = new File(App.getDownloadDir() + "/" + Path);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -85,16 +95,23 @@
 			}
 			fis.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open " + txm.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read of " + txm.getAbsolutePath() + " failed after " + sb.length() + " chars", e);
 		}
 		// For "3:6901234567890" this gives ["3", "6901234567890"], and the barcode is returned.
 		// Text with no colon gives a single element, so an empty string is returned.
 		String[] split = sb.toString().split(":");
 		if (split != null && split.length > 1) {
+			if (split.length > 2) {
+				Log.w(TAG, "more than one ':' in " + txm.getAbsolutePath()
+						+ ", text after the second one is ignored");
+			}
 			return split[1];
 		} else {
+			if (sb.length() > 0) {
+				Log.w(TAG, "no barcode found after a ':' in " + txm.getAbsolutePath() + ", returning empty barcode");
+			}
 			return "";
 		}
 	}
@@ -117,12 +134,15 @@
 			}
 			fis.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open " + txm.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read of " + txm.getAbsolutePath() + " failed after " + sb.length() + " chars", e);
 		}
 		// split always returns at least one element, so a file with no colon returns its whole
 		// text, and an empty file returns "".
+		if (sb.length() > 0 && sb.indexOf(":") < 0) {
+			Log.w(TAG, "no ':' in " + txm.getAbsolutePath() + ", whole text returned as version");
+		}
 		String[] split = sb.toString().split(":");
 		if (split != null && split.length > 0) {
 			return split[0];
